The three layout experiments build their frames, panels and layouts and call setVisible on whatever thread calls them, while only the later swap goes through the event dispatch thread. Swing components should be created and shown on that thread, so the experiments race with the toolkit from the start. An interrupt during the wait is also swallowed and the thread's interrupt status is lost. Each experiment should build and show its first layout on the event dispatch thread and let the caller wait until that is done. An interrupt should still only shorten the pause, and the caller should still be able to see it afterwards.

Each of the three methods has the same shape. On the calling thread it creates a KFZFrame or FadeoutAttentionFrame, the JPanels, the GridBagLayout or BorderLayout containers and their constraints. It then calls setSize or pack and setVisible(true). After that it sleeps, and only the final swap is wrapped in SwingUtilities.invokeLater. The comment above the swap in main admits the rule: it runs on the event dispatch thread "because the frame is already visible". The setup, though, builds the whole tree and makes the frame displayable off that thread. Once setVisible has been called, the toolkit starts delivering paint and layout events on the event dispatch thread while the calling thread is still touching the same components.

This file exists to observe how a relayout looks. A race in the very first layout makes the observation unreliable: the blue panel may be painted half laid out, or not at all, before the swap. The program is also started from a separate thread in the manual test runner, and test1 and test2 are called directly from test code. So the calling thread is not the main thread, and even less the event dispatch thread.

The second weakness is in the sleep. All three methods catch InterruptedException with an empty block. The comment in main says an interrupt only shortens the wait, and that behaviour is fine. Catching the exception, however, clears the thread's interrupt flag, so a runner that interrupts the thread to cut the experiment short cannot see afterwards that it did so. For example, if the runner interrupts the thread 500 ms into main's 2000 ms sleep, the swap is posted at once today and Thread.currentThread().isInterrupted() then reports false. With the fix, the swap is still posted at once, but the flag reports true.

The obvious fix the code itself suggests would be to wrap each method body in an anonymous Runnable passed to invokeAndWait. That would re-indent roughly thirty to sixty lines per method. It would also hit a practical snag: the swap Runnable needs f, main, container and p, and those would become locals of the outer Runnable, out of reach once control returns to the calling thread. Passing them back through arrays or holder objects would clutter an experiment file.

Instead I split every method in two. The public method, with its name and signature unchanged, runs a private builder on the event dispatch thread, sleeps, and posts whatever the builder returned. The builder keeps the existing setup lines exactly as they stand, at the same indentation. It ends by returning the swap Runnable instead of sleeping and posting it. The anonymous class simply moves from the invokeLater argument to a return statement, so its body, which captures the final locals, stays untouched. main gets showCenteredLayout, test2 gets showPackedFadeoutFrame and test1 gets showGridLayout.

To run the builder on the event dispatch thread and get its result back, I add a small generic helper, callOnEdt. It wraps the Callable in a FutureTask, posts it with invokeLater, and waits on get(). If the caller already is the event dispatch thread, it runs the task directly, because posting and then blocking there would deadlock. None of the present callers are on that thread, so this only keeps the helper safe.

I choose FutureTask over invokeAndWait because invokeAndWait has two problems here. It can throw InterruptedException while the task is still queued, which would let the calling thread go on before the frame exists. It also wraps failures in InvocationTargetException, which I would then have to unpack into the builder's return value anyway.

Interrupts while waiting for the builder need care. If the caller is interrupted while the frame is still being built, returning early would leave it without the swap Runnable, and the experiment could not continue. So callOnEdt keeps waiting on get(), notes that an interrupt happened, and sets the flag again in a finally block once the result is there.

Failures must reach the caller as before. Today an exception thrown by the KFZFrame constructor, or by setUndecorated on an already displayable frame, propagates straight out of main, test1 or test2. With the new structure it arrives as an ExecutionException. callOnEdt rethrows the cause unchanged when it is a RuntimeException or an Error, and wraps anything else in an IllegalStateException, which a builder without checked exceptions cannot actually produce. A caller that sees a HeadlessException today still sees a HeadlessException.

The sleep moves into a second helper, pause. It sleeps for the given milliseconds and, on InterruptedException, calls Thread.currentThread().interrupt(). Durations stay at 2000 ms for main and test2 and 1000 ms for test1. An interrupt still ends the wait and the swap is still posted at once, so the comment "an interrupt only shortens the wait" remains true. I extend it to say that the flag stays set.

One consequence follows from this. If callOnEdt had to restore the flag, pause throws InterruptedException immediately and restores the flag again, so the swap comes at once. That is consistent with the caller having asked to stop waiting.

Timing changes slightly, for the better. Today the clock starts as soon as setVisible returns on the calling thread, while the first layout may still be pending. Now it starts only after the builder, including setVisible, has finished on the event dispatch thread, so the blue panel's 2 seconds or 1 second is measured from a frame that really has been made visible. The swap itself is byte for byte the same: the green 400x400 panel replaces the blue one, followed by invalidate and validate in main, revalidate, repaint and blubb in test2, and invalidate, validate and repaint in test1. Centering still leaves 200 pixels on each side of the 800 frame in main.

Comments that become false have to be mended. The file header says each method shows the blue panel and then sleeps on the calling thread; it now says the panel is built and shown on the event dispatch thread and that the calling thread waits for that. The swap comment in main moves with the sleep into main, and the builder explains what its returned Runnable is for. The Decoration comment still holds: setUndecorated still comes before setVisible, only on another thread now. The new private builders get short Javadoc stating that they must run on the event dispatch thread. The new imports Callable, ExecutionException and FutureTask come from java.util.concurrent in the standard library.

Callers see no difference in signatures. LayoutTest.main(new String[0]) inside a Thread, and the direct calls to test1 and test2, still compile, still block for about the same time, and still leave one swap queued. A test should pin down that the frame and panels are created on the event dispatch thread, which a check on SwingUtilities.isEventDispatchThread inside the builders would show. It should also check that interrupting the runner thread during main's pause leaves isInterrupted() true afterwards, and that the swap is still applied in that case.

@@ -1,7 +1,8 @@
 /*
  * Manual experiments with replacing a panel inside a frame that is already visible. Each method
- * shows a 600x600 blue panel, sleeps on the calling thread, then on the event dispatch thread
- * swaps in a 400x400 green panel and re-lays out the frame in its own way. main centers a
+ * builds and shows a 600x600 blue panel on the event dispatch thread and waits for that, sleeps
+ * on the calling thread, then on the event dispatch thread swaps in a 400x400 green panel and
+ * re-lays out the frame in its own way. main centers a
  * BorderLayout container in a GridBagLayout of an undecorated, half-transparent frame; test1 puts
  * the panel straight into the grid; test2 uses FadeoutAttentionFrame. main is the entry point, and
  * test1 and test2 are alternative variants.
@@ -19,12 +20,37 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class LayoutTest {
 
     public static void main(String[] args) {
+        // The frame is built and shown on the event dispatch thread; the calling thread only
+        // waits for that, so the sleep below starts once the frame has been made visible.
+        final Runnable swap = callOnEdt(new Callable<Runnable>() {
+
+            @Override
+            public Runnable call() {
+                return showCenteredLayout();
+            }
+        });
+        // The sleep keeps the first layout on screen for 2 seconds; an interrupt only shortens the
+        // wait and stays set on the calling thread.
+        pause(2000);
+        // The swap runs on the event dispatch thread because the frame is already visible.
+        SwingUtilities.invokeLater(swap);
+    }
+
+    /**
+     * Builds the undecorated, half-transparent frame with the blue panel centered in the grid and
+     * shows it. Must run on the event dispatch thread; returns the swap to the green panel.
+     */
+    private static Runnable showCenteredLayout() {
         final KFZFrame f = new KFZFrame();
         // Decoration can only be turned off while the frame is not displayable, so this precedes
         // setVisible.
@@ -58,14 +84,9 @@
         f.setLocationRelativeTo(null);
         f.setVisible(true);
 
-        // The sleep keeps the first layout on screen for 2 seconds; an interrupt only shortens the
-        // wait.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
-        // The swap runs on the event dispatch thread because the frame is already visible.
-        SwingUtilities.invokeLater(new Runnable() {
+        // The returned swap replaces the blue panel; the caller hands it to the event dispatch
+        // thread once the first layout has been on screen long enough.
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -81,7 +102,7 @@
                 container.invalidate();
                 main.validate();
             }
-        });
+        };
     }
 
     /**
@@ -89,6 +110,22 @@
      * pane is revalidated, the frame repainted and blubb called on it.
      */
     public static void test2(String[] args) {
+        final Runnable swap = callOnEdt(new Callable<Runnable>() {
+
+            @Override
+            public Runnable call() {
+                return showPackedFadeoutFrame();
+            }
+        });
+        pause(2000);
+        SwingUtilities.invokeLater(swap);
+    }
+
+    /**
+     * Builds the FadeoutAttentionFrame around the blue panel, packs and shows it. Must run on the
+     * event dispatch thread; returns the swap to the green panel.
+     */
+    private static Runnable showPackedFadeoutFrame() {
         final FadeoutAttentionFrame f = new FadeoutAttentionFrame(true);
         final JPanel center = new JPanel();
         center.setLayout(new BorderLayout());
@@ -102,11 +139,7 @@
         f.pack();
         f.setVisible(true);
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -120,7 +153,7 @@
                 f.repaint();
                 f.blubb();
             }
-        });
+        };
     }
 
     /**
@@ -129,6 +162,22 @@
      * content pane.
      */
     public static void test1(String[] args) {
+        final Runnable swap = callOnEdt(new Callable<Runnable>() {
+
+            @Override
+            public Runnable call() {
+                return showGridLayout();
+            }
+        });
+        pause(1000);
+        SwingUtilities.invokeLater(swap);
+    }
+
+    /**
+     * Builds the frame with the blue panel directly in grid cell 1,1 and shows it. Must run on the
+     * event dispatch thread; returns the swap to the green panel.
+     */
+    private static Runnable showGridLayout() {
         final KFZFrame f = new KFZFrame();
 
         final Container main = f.getContentPane();
@@ -149,11 +198,7 @@
         f.setLocationRelativeTo(null);
         f.setVisible(true);
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        SwingUtilities.invokeLater(new Runnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -169,7 +214,55 @@
                 main.repaint();
 
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for its result. An interrupt while
+     * waiting does not abandon the task; the interrupt status is set again once the result is
+     * there. Runtime exceptions and errors thrown by the task reach the caller unchanged.
+     */
+    private static <T> T callOnEdt(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread; an interrupt ends the wait early and stays set on the thread.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
